The web page's toolbar requests are silently lost whenever the fragment is not resumed. If the page asks to show or hide the bottom toolbar while the fragment is paused, in the back stack, or not yet resumed, nothing happens, and the toolbar stays wrong when the user comes back. The fragment also always answers false when asked whether its toolbar is visible. Repeated show requests replay the slide-in animation, and repeated hide requests restart the slide-out. The toolbar should end up in the state the page last asked for. Visibility queries should report that state truthfully.

Today showToolbar does two things. It always stores the edit mode in bEditMode. Then, only when isResumed() is true, it posts message 2 or 3 to mHandler, and the handler calls showToolbarHandler(true) or showToolbarHandler(false). When isResumed() is false, the bShow argument is thrown away. Nothing remembers it, and nothing replays it later. The page drives the toolbar through the MelonWebViewInterface callback and probably does not repeat a request it thinks already succeeded. So the toolbar stays in whatever state it had before the fragment stopped being resumed.

Take an example. The fragment sits behind another screen and the page calls showToolbar(true, 0, false). Under the present lines bEditMode becomes false, isResumed() is false, and no message is posted. On return the toolbar is still gone, and a later isToolbarVisible() answers false. Under the new lines the same call stores the edit mode, records the requested state as true, and marks it pending. A new onResume override sees the pending flag, clears it and posts message 2. The toolbar then slides in with the stored edit mode, and isToolbarVisible() answers true.

The second half of the problem is isToolbarVisible(). It is declared with @Override, so it belongs to MelonWebViewInterface. Code on the web view side probably consults it to decide whether to ask for the toolbar. Hard-coding false means the fragment can never say it is showing the bar. That answer is wrong every time the bar is up. Once the fragment tracks the toolbar state, the method can simply return it.

The cause in both cases is the same: the fragment keeps no record of the toolbar's state. It only has bEditMode. So the fix is to add that record, not to patch the two symptoms separately. I want three pieces of state: what the page asked for last (mToolbarRequested), whether that request still waits for a resume (mToolbarPending), and what showToolbarHandler last applied (mToolbarVisible). The requested state and the applied state must be separate. A request queued on mHandler has not been applied yet, and a request made while paused has not even been queued.

I considered making showToolbar post the message regardless of isResumed(). That would animate a view that may not exist or be drawn. After the fragment's view is torn down, the handler would be touching a stale mBottomView. The isResumed() check is there for a reason, so I keep it. I only remember the request and replay it from onResume, where the view is guaranteed to exist because onCreateView runs before resume. Overriding onResume means calling super.onResume() first. MelonFragement probably has its own resume logic, and that must keep running.

Only the latest request matters. If the page asks to show and then hide while paused, mToolbarRequested ends up false, and onResume posts only message 3. A request that arrives while resumed clears the pending flag. That way a stale paused request cannot be replayed on the next resume and undo a newer one. The edit mode needs no separate pending handling, because showToolbarHandler already reads bEditMode when it runs. That field holds the mode from the same last call.

Tracking the applied state exposes a third issue, and fixing it is part of the same job. showToolbarHandler plays push_bottom_in on every show, even when the bar is already up. It plays push_bottom_out on every hide, even when the bar is already hiding. Now a replayed request on resume could be a show for a toolbar that is still visible from before the pause. It would bounce the bar for no reason. So after setEditMode runs, showToolbarHandler compares bShow with mToolbarVisible. If they are equal, it logs and returns. The buttons still get the stored edit mode, which matters when the page only switches modes. The animation is skipped.

Second example: the toolbar is showing and the page calls showToolbar(true, 0, true) to enter edit mode. Under the present lines, setEditMode(true) swaps the button images and hides bt3 and the divider, then the slide-in replays over a bar that is already on screen. Under the new lines the buttons change the same way, but mToolbarVisible is already true, so the handler returns before loading the animation. The same applies to taps on mBottomView itself: its listener calls showToolbar(true, 0, bEditMode). While the bar is up, a tap now only refreshes the buttons instead of sliding the bar in again. That is a visible difference, and I want the comment on that listener to say so.

When the flag flips matters. On show, mToolbarVisible becomes true right after mBottomView is made visible, which matches the existing choice to show the view at once. On hide, the view stays visible until onAnimationEnd sets it GONE, but for request purposes the bar is already on its way out. So I set mToolbarVisible to false as soon as the slide-out starts. A second hide during the slide-out is then skipped rather than restarting the animation. A show during the slide-out is honoured rather than being mistaken for a no-op.

That last case needs one more guard. If a show is applied while a slide-out is still running, the old listener's onAnimationEnd could still fire and set the view GONE after the show has made it visible. I do not want to depend on whether replacing the animation suppresses that callback. So onAnimationEnd sets GONE only when mToolbarVisible is still false. If a show has been applied since, the bar stays up.

The initial value of mToolbarVisible must match the view, not a guess. I do not want to assume what visibility the layout gives listbottombar. Right after mBottomView is found in onCreateView, I take its current visibility as the tracked state. This also resets the state correctly when the view is recreated, for example on return from the back stack. I deliberately do not clear mToolbarPending there. A request that arrived while the view did not exist is exactly what onResume should replay onto the new view.

Everything else stays as it is. Message numbers 2 and 3 keep their meaning, showProgress is untouched, and setEditMode still runs before any animation decision. The try/catch in showToolbarHandler still wraps the new early return and flag updates, and the early return inside the try is harmless. Callers elsewhere only construct MelonWebViewFragment, cast to it, read getWebView() and call goBackWebView(), so nothing they rely on changes. The class header comment and the comments in showToolbar, the mBottomView listener and the hide branch describe the old behaviour. I am updating each of them so they stay true.

A test should pin down several cases. A showToolbar(true, …) made while not resumed produces no message until onResume, then exactly one show. A show followed by a hide while paused replays only the hide. A request made while resumed leaves nothing pending for the next resume. isToolbarVisible() follows the applied state, turning true after a show runs and false as soon as a hide starts. A repeated show while visible changes the buttons but starts no animation. A show arriving mid slide-out leaves the view VISIBLE after the old animation ends.

@@ -4,7 +4,9 @@
  * fragment arguments, with a fixed default address and a bundled local page when offline. The page
  * drives the fragment through the MelonWebViewInterface callbacks: showProgress and showToolbar
  * post messages to mHandler, which toggles the progress bar or animates the toolbar using the edit
- * mode last passed to showToolbar. Login prompts go through a popup whose first button replaces
+ * mode last passed to showToolbar. A toolbar request that arrives while the fragment is not
+ * resumed is kept and applied on the next resume, and isToolbarVisible reports the toolbar state
+ * last applied. Login prompts go through a popup whose first button replaces
  * the current fragment, and onDestroy destroys the web view and unregisters the uncheck-all
  * receiver.
  */
@@ -55,6 +57,17 @@
 	  * that setEditMode applies.
 	  */
 	 private boolean bEditMode = false;
+	 /**
+	  * Toolbar state asked for by the last showToolbar call, and whether that request still waits
+	  * for the fragment to resume before it can be applied.
+	  */
+	 private boolean mToolbarRequested = false;
+	 private boolean mToolbarPending = false;
+	 /**
+	  * Toolbar state last applied by showToolbarHandler. It turns true when the slide-in starts and
+	  * false when the slide-out starts, so a second request for the same state is skipped.
+	  */
+	 private boolean mToolbarVisible = false;
 	 /**
 	  * Kind of popup last opened. 0 is the login popup from doLoginNeedDlg, and
 	  * onClickMelonDialogBt1 acts only on that value.
@@ -121,7 +134,12 @@
 
 		 mBottomBar = contentView.findViewById(R.id.layout_bottom_bar);
 		 mBottomView = contentView.findViewById(R.id.listbottombar);
-		 // Tapping the bottom view shows the toolbar again with the current edit mode.
+		 // A new view starts with the visibility the layout gives it, so the tracked toolbar
+		 // state follows that rather than whatever an earlier view showed. A request still
+		 // pending from before the view existed is applied in onResume.
+		 mToolbarVisible = (mBottomView.getVisibility() == View.VISIBLE);
+		 // Tapping the bottom view asks for the toolbar with the current edit mode; when it is
+		 // already showing, only the buttons are refreshed.
 		 mBottomView.setOnClickListener(new View.OnClickListener(){
 			 @Override
 			 public void onClick(View v) {
@@ -267,8 +285,11 @@
 		 return mWebView;
 	 }
 	 
+	 /**
+	  * Reports the toolbar state last applied, which is false from the moment a slide-out starts.
+	  */
 	 @Override
-	 public boolean isToolbarVisible() { return false; }
+	 public boolean isToolbarVisible() { return mToolbarVisible; }
 	 
 	 @Override
 	 public void onConfigurationChanged(Configuration newConfig) {
@@ -333,17 +354,39 @@
 	
 	@Override
 	public void showToolbar(boolean bShow, int position, boolean bEditMode){
-		// The edit mode is stored even when the fragment is not resumed, but the toolbar only
-		// animates while it is resumed. showToolbarHandler applies the stored mode when it runs.
+		// The edit mode and the requested toolbar state are stored even when the fragment is not
+		// resumed, but the toolbar only animates while it is resumed. A request made before that
+		// is kept and replayed by onResume, and showToolbarHandler applies the stored mode when
+		// it runs.
 		this.bEditMode = bEditMode;
+		mToolbarRequested = bShow;
 		
 		if(isResumed()){
+			mToolbarPending = false;
 			if(bShow){
 				mHandler.sendEmptyMessage(2);
             }else{
             	mHandler.sendEmptyMessage(3);
             }
-		}		
+		}else{
+			mToolbarPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Applies the last toolbar request that arrived while the fragment was not resumed, with
+		// the edit mode stored alongside it. Only the latest request counts.
+		if(mToolbarPending){
+			mToolbarPending = false;
+			if(mToolbarRequested){
+				mHandler.sendEmptyMessage(2);
+			}else{
+				mHandler.sendEmptyMessage(3);
+			}
+		}
 	}
 
 	protected void setEditMode(boolean bEditMode) {
@@ -382,14 +425,23 @@
 			// slides in or out.
 			setEditMode(bEditMode);
 			
+			// A request for the state the toolbar is already in only refreshes the buttons, so a
+			// repeated show does not replay the slide-in and a repeated hide does not restart the
+			// slide-out.
+			if(bShow == mToolbarVisible){
+				LogU.d(TAG, "toolbar already " + (bShow ? "visible" : "gone"));
+				return;
+			}
+			
 			if(bShow){
 				LogU.d(TAG, "toolbar visible");
 				Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.push_bottom_in);    					    					
 				mBottomView.setAnimation(animation);
 				mBottomView.startAnimation(animation);
-				// Made visible at once so the slide-in can be seen; the listener in this branch
-				// does nothing.
+				// Made visible at once so the slide-in can be seen, and tracked as visible from
+				// now on; the listener in this branch does nothing.
 				mBottomView.setVisibility(View.VISIBLE);
+				mToolbarVisible = true;
 				
 				animation.setAnimationListener(new Animation.AnimationListener(){
 					@Override
@@ -408,12 +460,16 @@
 				mBottomView.setAnimation(animation);		
 				mBottomView.startAnimation(animation);
 					
-				// The view stays visible during the slide-out and becomes GONE only when the
-				// animation ends.
+				mToolbarVisible = false;
+				
+				// The view stays visible during the slide-out but counts as hidden from now on. It
+				// becomes GONE when the animation ends, unless a show has been applied since.
 				animation.setAnimationListener(new Animation.AnimationListener(){
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						mBottomView.setVisibility(View.GONE);					
+						if(!mToolbarVisible){
+							mBottomView.setVisibility(View.GONE);
+						}
 					}
 		
 					@Override
